The flying magic's steering and stuck detection misbehave on the negative side of the world. Every position is turned into a whole block by casting to int, which rounds toward zero. For negative X or Z that is the block next to the one the entity or its prey actually occupies.

As a result, the region between -1 and 1 acts as one double-wide cell for the stuck counter. Distance checks that request a new target fire a block early, and homing aims past prey standing at negative coordinates.

Positions should map to the block that contains them on both sides of zero, so the magic behaves the same everywhere.

Each AI update in func_70619_bc turns the entity's field_70165_t, field_70163_u and field_70161_v into block coordinates with a plain (int) cast. That happens in several places. It builds the initial currentFlightTarget, in both null checks. It fills lastX and lastZ for the stuck counter. It supplies the arguments to the two func_71569_e distance tests, the base of each random flight point, and the homing point taken from a found prey. The cast truncates toward zero. For positive coordinates that matches the containing block. For negative ones it is off by one toward the origin: -3.7 becomes -3, although the entity sits in block -4.

The stuck counter shows the problem most plainly. An entity drifting between x = -0.6 and x = 0.4 gets (int) values 0 and 0, so the stuck counter keeps climbing even though it crossed a block boundary. Cells straddling zero are effectively two blocks wide. Once stuck_count passes 50, the entity is forced onto a new target it did not need. With a floor, -0.6 gives -1 and 0.4 gives 0, so the counter resets as it does anywhere else.

The distance tests are skewed too. Say the magic is at x = -3.7 with the same y and z as a target stored at x = -1. Truncation measures from -3, giving a squared distance of 4, which is below 7.5 and requests a new point. Measured from the real block -4 the squared distance is 9, so the current target is kept. On the positive side the equivalent situation measures correctly, so the retarget radius is lopsided around zero.

Homing suffers the same way. Steering aims at the stored block coordinate plus 0.8 and only uses the signs of the offsets. A prey at x = 0.4 is stored as 0, so the aim point is 0.8, which is 0.4 past the prey. A prey at x = -0.4 is also stored as 0 under truncation, and the aim point lands 1.2 past it. Flooring stores -1, so the aim point becomes -0.2 and lies 0.2 off. The error then depends only on the fractional part, as it does for positive coordinates. The same applies to the vertical homing value, though heights are rarely negative.

The fix is to floor instead of truncate, using MathHelper.func_76128_c from the MathHelper class the file already relies on for func_76142_g. Adding 0.5 or special-casing signs would be more fragile and would not read as "the block that contains this point". Nothing in func_70619_bc moves the entity's position; it only changes motion and yaw. So I compute the entity's three floored block coordinates once, right after the super call, and use those locals everywhere the method previously cast the entity's position. That keeps every check in one update consistent. The prey position is floored where it is read, since it belongs to a different entity.

Everything else stays as it is. The random offsets of 8 to 17 with a random sign on X and Z, and -10 to 9 on Y, are unchanged, as are the two thresholds 7.5 and 2.1 and the one-in-300 rolls. The strike distance check uses func_70068_e on exact doubles and needs nothing. The steering offsets with 0.8 and the yaw easing also stay. canSeeTarget and the block lookup already receive the stored integer target coordinates, so they follow the new values automatically. The comment that explains the stuck test in terms of truncated ints becomes false and has to describe floored block cells instead.

For positive coordinates the floored and truncated values are identical, so behaviour away from the negative axes is unchanged. The only difference appears when X, Y or Z is negative with a fractional part; exact negative integers like -4.0 floor and truncate the same. lastX and lastZ still start at 0. An entity spawning in block (0, 0) keeps counting as stuck from the first update, exactly as before.

A test should place the magic at x = -0.6 for one update and x = 0.4 for the next, and confirm the stuck counter resets rather than increments. It should also check that a prey at x = -0.4 yields a stored homing x of -1. Both values are private, so the test probably needs reflection or a small package-level accessor. The existing test that drives func_70071_h_ should be unaffected.

@@ -318,24 +318,28 @@
 
 		super.func_70619_bc();
 
+		// The block that contains this entity. Flooring keeps negative coordinates in the right
+		// block; a plain int cast would round -3.7 up to -3 instead of down to -4.
+		int blockX = MathHelper.func_76128_c(this.field_70165_t);
+		int blockY = MathHelper.func_76128_c(this.field_70163_u);
+		int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+
 		if (this.currentFlightTarget == null) {
-			this.currentFlightTarget = new ChunkCoordinates(
-					(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
-		}
-
-		// Equality is checked on truncated ints, so movement that stays within the same
-		// whole-number cell still counts as stuck.
-		if ((this.lastX == (int) this.field_70165_t) && (this.lastZ == (int) this.field_70161_v)) {
+			this.currentFlightTarget = new ChunkCoordinates(blockX, blockY, blockZ);
+		}
+
+		// Equality is checked on floored block coordinates, so movement that stays within the
+		// same block still counts as stuck.
+		if ((this.lastX == blockX) && (this.lastZ == blockZ)) {
 			++this.stuck_count;
 		} else {
 			this.stuck_count = 0;
-			this.lastX = (int) this.field_70165_t;
-			this.lastZ = (int) this.field_70161_v;
+			this.lastX = blockX;
+			this.lastZ = blockZ;
 		}
 		
 		if (this.currentFlightTarget == null) {
-			this.currentFlightTarget = new ChunkCoordinates(
-					(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
+			this.currentFlightTarget = new ChunkCoordinates(blockX, blockY, blockZ);
 		}
 
 		// block acts as a flag: field_150350_a keeps the current target, and anything else makes
@@ -343,15 +347,13 @@
 		// one.
 		Block block = Blocks.field_150350_a;
 		if ((this.field_70146_Z.nextInt(300) == 0)
-				|| (this.currentFlightTarget.func_71569_e(
-						(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 7.5F)) {
+				|| (this.currentFlightTarget.func_71569_e(blockX, blockY, blockZ) < 7.5F)) {
 			block = Blocks.field_150348_b;
 		}
 		// A stuck count above 50, a second one-in-300 roll, or a func_71569_e result under 2.1
 		// also requests a new target and clears stuck_count.
 		if ((this.stuck_count > 50) || (this.field_70146_Z.nextInt(300) == 0)
-				|| (this.currentFlightTarget.func_71569_e(
-						(int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v) < 2.1F)) {
+				|| (this.currentFlightTarget.func_71569_e(blockX, blockY, blockZ) < 2.1F)) {
 			block = Blocks.field_150348_b;
 			this.stuck_count = 0;
 		}
@@ -371,10 +373,10 @@
 			}
 
 			this.currentFlightTarget.func_71571_b(
-					(int) this.field_70165_t + xdir,
-					(int) this.field_70163_u
+					blockX + xdir,
+					blockY
 							+ (this.field_70146_Z.nextInt(20) - 10),
-					(int) this.field_70161_v + zdir);
+					blockZ + zdir);
 
 			block = this.field_70170_p.func_147439_a(
 					this.currentFlightTarget.field_71574_a,
@@ -398,9 +400,9 @@
 				if (nearby != null) {
 					this.currentFlightTarget
 							.func_71571_b(
-									(int) nearby.field_70165_t,
-									(int) (nearby.field_70163_u + nearby.field_70131_O / 2F),
-									(int) nearby.field_70161_v);
+									MathHelper.func_76128_c(nearby.field_70165_t),
+									MathHelper.func_76128_c(nearby.field_70163_u + nearby.field_70131_O / 2F),
+									MathHelper.func_76128_c(nearby.field_70161_v));
 
 					// The bound is (12 + half of field_70130_N) squared; with field_70130_N 0.6
 					// that is 12.3 squared, or 151.29. Inside it, the strike runs, func_70106_y is
